Right now the like icon on a comment can be tapped again while the first like or unlike request is still on its way. Each tap sends its own request. Each answer then pops up its own toast, and on success the whole list reloads once per tap.

A fast double tap can therefore like and unlike in quick succession, or send the same like twice. The result the user ends up with is unclear.

One tap on a comment's like icon should produce exactly one request. The icon should not respond for that comment until the answer arrives. Rows for other comments stay tappable as before.

The like icon's click listener reads the bound comment's is_point and calls either collect or uncollect with type "0" and the comment id as a string. Nothing remembers that a request has been sent. The icon stays enabled and keeps its drawable. Until the server answers and the activity's onRefresh reloads the list, is_point on the bean keeps its old value.

So a second tap in that window sends the very same request again. With is_point 0, two taps send two setPointOrCollect calls for the same comment. That means two "点赞成功" or "点赞失败" toasts and, for each success, an onRefresh call. The cause is simply that the in-flight state lives nowhere in the adapter.

I want the adapter to keep a set of comment ids whose like request has not answered yet. I key it by the same string the listener already builds, ""+twoBean.getComment_id(). That is exactly what collect and uncollect receive as comment_id, so the callbacks can drop the mark without knowing the bean.

The listener adds the id before sending. Set.add returns false when the id is already there, and in that case the tap is dropped with a plain return. It also disables the tapped view so the user sees that nothing more will happen.

I considered flipping is_point on the bean right away, an optimistic toggle. That would turn a double tap into like-then-unlike rather than stopping it. It would also go against how the file works: it deliberately leaves the row alone and lets onRefresh redraw from the server.

Disabling the view alone is not enough either, because RecyclerView rows are recycled. A holder that was disabled for one comment may be rebound to another. So onBindViewHolder sets m_laud's enabled state from the set on every bind, right after the thumb drawable is chosen. A row is disabled only if its own comment is pending.

That leaves releasing the mark. In both success and failure callbacks of collect and uncollect, I remove comment_id from the set and call notifyDataSetChanged before the existing type check. On failure nothing else rebinds the row, so without the notify the icon would stay disabled for good. On success the rebind happens before onRefresh, which probably clears and reloads the list anyway. If onRefresh turns out not to rebind synchronously, the icon is still released by my own notify.

For this the comment_id parameters become final so the anonymous listeners can capture them. Both are private, so no caller is affected. The toasts, the type "0" checks and the onRefresh calls stay exactly as they are.

Several comments need to change with it. The class header now mentions that the icon is inert while its request is pending. The collect Javadoc no longer claims a failure "only toasts", because it now also releases the mark and rebinds. The uncollect Javadoc says it releases the mark the same way. I also write a short Javadoc on the new field.

Some edge cases. clearData does not touch the set. A request still in flight during a refresh keeps its mark until its answer arrives, which is the point. A comment id is only stuck if the request layer never calls either listener, which I take not to happen. All of this probably runs on the main thread, since the callbacks already show toasts directly.

Type values other than "0" still go through the same release path, although the listener only ever passes "0".

Take a comment with id 42 and is_point 0, tapped twice quickly. Today that sends two setPointOrCollect requests for "42" with type "0", shows two toasts and calls onRefresh twice. With the change, the first tap adds "42", disables the icon and sends one request. The second tap does nothing. The answer removes "42", rebinds, and on success toasts "点赞成功" once and calls onRefresh once.

If that single request fails instead, the answer toasts "点赞失败" once. The rebind re-enables the icon, so a retry is possible.

A test should pin down three things. A second click before the answer sends no request. Binding a recycled holder to another comment leaves its icon enabled. Both the success and the failure paths re-enable the icon for the tapped comment.

@@ -4,7 +4,8 @@
  * EvaluateActivity adds rows through setData. Tapping reply calls the activity's setData and then
  * opens LaudActivity for that comment. Tapping the like icon sends a like or unlike request
  * through SPSunRequest, and a successful change calls the activity's onRefresh instead of editing
- * the row in place; every outcome is toasted.
+ * the row in place; every outcome is toasted. While a comment's request is pending its like icon
+ * is disabled and further taps on it are ignored.
  */
 package com.dorromex.taifushop.adapter;
 
@@ -33,11 +34,18 @@
 import com.dorromex.taifushop.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateAdapter extends RecyclerView.Adapter<EvaluateAdapter.ViewHolder> {
 
     private List<SunDetialTwoBean> mData = new ArrayList<SunDetialTwoBean>();
+    /**
+     * Comment ids whose like or unlike request has not answered yet. Taps on these comments are
+     * ignored until the answer arrives, so one tap sends exactly one request.
+     */
+    private Set<String> mPendingLauds = new HashSet<String>();
     /**
      * Always the EvaluateActivity given to the constructor, which the casts in the click and
      * request callbacks rely on.
@@ -75,6 +83,8 @@
         }else{
             holder.m_laud.setBackgroundResource(R.drawable.thumb_up02);
         }
+        // Rows are recycled, so the enabled state is set on every bind from the pending ids.
+        holder.m_laud.setEnabled(!mPendingLauds.contains(""+twoBean.getComment_id()));
         holder.m_time.setText(twoBean.getAdd_time());
         // The avatar is cropped to a circle. avatar_yellow is used both while loading and when the
         // URL fails.
@@ -116,11 +126,16 @@
             @Override
             public void onClick(View v) {
                 // Both branches pass type 0. The comment's current is_point decides whether the
-                // like is set or removed.
+                // like is set or removed. A tap while this comment's request is pending is dropped.
+                String commentId = ""+twoBean.getComment_id();
+                if(!mPendingLauds.add(commentId)){
+                    return;
+                }
+                v.setEnabled(false);
                 if(twoBean.getIs_point()==0){
-                    collect("0",""+twoBean.getComment_id());
+                    collect("0",commentId);
                 }else{
-                    uncollect("0",""+twoBean.getComment_id());
+                    uncollect("0",commentId);
                 }
             }
         });
@@ -129,13 +144,16 @@
     /**
      * Sends a set request for the comment with the given type. For type 0, success refreshes the
      * host activity and toasts a like confirmation, while any other type toasts a collect
-     * confirmation. A failure only toasts the matching failure text and does not refresh.
-     */
-    private void collect(final String type,String comment_id){
+     * confirmation. A failure toasts the matching failure text and does not refresh. Either
+     * outcome first releases the comment's pending mark and rebinds the rows.
+     */
+    private void collect(final String type,final String comment_id){
         SPSunRequest.setPointOrCollect(mContext, "" +comment_id, type,
                 new SPSuccessListener() {
                     @Override
                     public void onRespone(String msg,Object response) {
+                        mPendingLauds.remove(comment_id);
+                        notifyDataSetChanged();
                         if(type.equals("0")){
                             EvaluateActivity evaluateActivity= (EvaluateActivity) mContext;
                             evaluateActivity.onRefresh();
@@ -148,6 +166,8 @@
                 }, new SPFailuredListener() {
                     @Override
                     public void onRespone(String msg, int errorCode) {
+                        mPendingLauds.remove(comment_id);
+                        notifyDataSetChanged();
                         if(type.equals("0")){
                             Toast.makeText(mContext,"点赞失败",Toast.LENGTH_SHORT).show();
 
@@ -160,13 +180,16 @@
 
     /**
      * Counterpart of collect that removes the like or collection. It refreshes only for type 0 on
-     * success, and its toasts use the cancel wording.
-     */
-    private void uncollect(final String type,String comment_id){
+     * success, and its toasts use the cancel wording. Like collect, either outcome releases the
+     * pending mark and rebinds the rows.
+     */
+    private void uncollect(final String type,final String comment_id){
         SPSunRequest.unPointOrCollect(mContext,  "" +comment_id, type,
                 new SPSuccessListener() {
                     @Override
                     public void onRespone(String msg,Object response) {
+                        mPendingLauds.remove(comment_id);
+                        notifyDataSetChanged();
                         if(type.equals("0")){
                             EvaluateActivity evaluateActivity= (EvaluateActivity) mContext;
                             evaluateActivity.onRefresh();
@@ -180,6 +203,8 @@
                 }, new SPFailuredListener() {
                     @Override
                     public void onRespone(String msg, int errorCode) {
+                        mPendingLauds.remove(comment_id);
+                        notifyDataSetChanged();
                         if(type.equals("0")){
                             Toast.makeText(mContext,"取消点赞失败",Toast.LENGTH_SHORT).show();
 
